Image files written for an HTML report cannot be managed once they exist. The handler forgets each file as soon as it is created, so images stay on disk until the JVM exits, or forever when delete-on-exit is off. Switching delete-on-exit on later also skips images already made, although its description suggests otherwise.

Let callers list a handler's images with `getCreatedImages()` and remove them on demand with `deleteCreatedImages()`, which reports whether all are gone and can be repeated after a failure. Switching delete-on-exit on should cover existing images too. File names and defaults stay unchanged.

The handler decides the fate of an image file at exactly one moment. `createUniqueFile` gets a `File` from the superclass, calls `file.deleteOnExit()` if the flag is set, optionally logs the path and returns the file. Nothing in the handler keeps a reference afterwards. That is the root of both complaints: there is no way to ask which files belong to a report, and no way to act on them later, because the only object that knew about them has let go.

The consequences differ by flag. With the flag off, nothing in this method arranges for the file to be removed at all. The report document builds its handler with the png format and `false`, so that is the case in real use. With the flag on, the files live as long as the JVM, which is a poor fit for a long-running process that renders many reports: the disk fills with images whose reports were delivered long ago, and the JVM also holds every registered path until it ends.

The setter has a related gap. Its description says it sets whether the image files should be deleted when the JVM exits, with no restriction, but the body only assigns the field. Take a handler built with prefix `report`, png and `false`, which creates, say, `/tmp/r/report_img1.png`. Calling `setDeleteOnExit(true)` now does nothing for that file, and it survives the exit. The comment in `createUniqueFile` admits this, but a caller reading the setter does not learn it.

The common cure is for the handler to remember what it creates. I keep a list of files, filled in `createUniqueFile`, in creation order. The setter then has something to walk when the flag goes from off to on, and in the example `report_img1.png` is registered at that point. A caller can equally call `deleteCreatedImages()` once the report is delivered: the file is deleted, the list becomes empty and the method returns `true`, with no JVM exit involved.

An alternative is to scan the image directory for names that start with the prefix plus `_img`. I reject it because a name pattern does not prove ownership: two handlers with the same prefix writing to the same directory would delete each other's images. Another option is to leave cleanup to callers by having them collect paths from the image callbacks, but those are strings produced for the HTML output, not necessarily file locations, and each caller would have to repeat the bookkeeping. The creation method is the one place that holds the real `File`.

Switching the flag off cannot be made symmetrical. `File.deleteOnExit()` offers no way to withdraw a registration, so images already registered will still go at exit. I could avoid that by running my own shutdown hook, but that is a lot of machinery for a rarely needed direction, and it would change how the existing flag works. Stating the limit in the setter's description is the honest answer. Only the off-to-on transition needs the walk, since with the flag already on every remembered file has been registered.

Deletion needs care about files that are not there. `createUniqueFile` hands back a `File`, and the image content is probably written by the superclass afterwards, so a failed render can leave a remembered path with nothing behind it. Someone may also have cleaned the directory by hand. Both should count as gone, so I drop an entry when `delete()` succeeds or when the file does not exist. If a file exists and cannot be deleted, perhaps because another process holds it open, it stays in the list, the result is `false`, and a second call tries again. With two images of which one is locked, the first call returns `false` and `getCreatedImages()` then holds only the locked one.

Rendering and cleanup may happen on different threads, so the list needs a lock. I use the list itself and guard the flag with it too. Otherwise a file could be created with the flag seen as off while the setter is walking the list, and end up registered by neither side. The superclass call stays outside the lock because it touches no state of mine. `getCreatedImages()` returns a copy, so callers can iterate or modify it without disturbing the handler.

One risk belongs in the description rather than in code. The superclass probably remembers images it has already placed, so rendering again with the same handler after cleanup could yield references to files that no longer exist. The deletion method therefore says to call it only when the output is finished with, and not to render with that handler afterwards. Existing callers are unaffected: the constructor keeps its signature, names are built as before, and nothing is deleted unless asked. To use the cleanup, the report document would have to keep a reference to its handler, which it currently passes straight into the configuration.

Tests can subclass the handler or sit in its package to reach the protected method, using a temporary directory. They should pin that created files are listed in order, that deletion removes written files even with the flag off, that a never-written file does not make the result `false`, and that changing the returned list leaves the handler alone. A non-empty directory put at an image's path is a portable way to force a failed delete; emptying it and calling again should return `true`. The late registration is harder to observe and needs a child JVM that exits.

@@ -5,6 +5,9 @@
 import com.dynatrace.diagnostics.report.components.ReportComponentConstants.ImageFormat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.birt.report.engine.api.HTMLCompleteImageHandler;
@@ -12,6 +15,9 @@
 
 /**
  * A class that controls the creation of temporary images in HTML output.
+ * <p>
+ * The handler remembers each image file it creates, so that the files can be listed or removed
+ * once the report has been delivered, without waiting for the JVM to exit.
  *
  */
 public class CustomHTMLImageHandler extends HTMLCompleteImageHandler {
@@ -20,6 +26,8 @@
 	private boolean deleteOnExit;
 	private ImageFormat format;
 	private String prefix;
+	/** The files created and not yet removed, oldest first. Also the lock that guards deleteOnExit. */
+	private final List<File> createdImages = new ArrayList<File>();
 
 	public CustomHTMLImageHandler(String prefix, ImageFormat format, boolean deleteImagesOnExit) {
 		this.format = format;
@@ -32,9 +40,11 @@
 		// The prefix and postfix passed in are ignored: names start with the configured prefix
 		// plus "_img" and end with "." plus the format.
 		File file = super.createUniqueFile(imageDir, this.prefix + "_img", "." + format.toString());
-		// The flag is read when each file is created, so changing it later does not affect files
-		// already made.
-		if (deleteOnExit) file.deleteOnExit();
+		// If the flag is switched on only after this point, setDeleteOnExit registers the file.
+		synchronized (createdImages) {
+			if (deleteOnExit) file.deleteOnExit();
+			createdImages.add(file);
+		}
 		if (log.isLoggable(FINE)) log.fine("Created Image: " + file.getAbsolutePath());
 		return file;
 	}
@@ -79,16 +89,56 @@
 
 	/**
 	 * Sets whether the image files should be deleted when the JVM exits.
+	 * <p>
+	 * Switching this on also covers the images already created. Switching it off only affects
+	 * images created from then on, because a registered file cannot be withdrawn from deletion.
 	 */
 	public void setDeleteOnExit(boolean deleteOnExit) {
-		this.deleteOnExit = deleteOnExit;
+		synchronized (createdImages) {
+			if (deleteOnExit && !this.deleteOnExit) {
+				for (File file : createdImages) {
+					file.deleteOnExit();
+				}
+			}
+			this.deleteOnExit = deleteOnExit;
+		}
 	}
 
 	/**
 	 * Returns whether the image files will be deleted when the JVM exits.
 	 */
 	public boolean isDeleteOnExit() {
-		return deleteOnExit;
+		synchronized (createdImages) {
+			return deleteOnExit;
+		}
+	}
+
+	/**
+	 * Returns the image files created by this handler and not yet removed by
+	 * {@link #deleteCreatedImages()}, in the order of their creation. The list is a copy.
+	 */
+	public List<File> getCreatedImages() {
+		synchronized (createdImages) {
+			return new ArrayList<File>(createdImages);
+		}
+	}
+
+	/**
+	 * Deletes the image files created by this handler, whatever the delete-on-exit setting is.
+	 * Call this only when the HTML output is no longer needed, and do not render with this
+	 * handler afterwards. Files that cannot be deleted are kept for a repeated call.
+	 *
+	 * @return true if none of the files is left
+	 */
+	public boolean deleteCreatedImages() {
+		synchronized (createdImages) {
+			for (Iterator<File> it = createdImages.iterator(); it.hasNext();) {
+				File file = it.next();
+				// An image that was never written or is already gone counts as deleted.
+				if (file.delete() || !file.exists()) it.remove();
+			}
+			return createdImages.isEmpty();
+		}
 	}
 
 }
